The worker loop in PlaybackController is hard to follow. Its first case is one long block that picks how to load the media, attaches the listener, realizes the player, sets up the video display, applies the stop time and mutes, all inline. Commands are posted as the bare numbers -1, 0 and 1 in open, notifyReady and run. Muting a newly built player goes back through the public setMute, which takes the lock again and re-assigns the flag. I want the loop to read as "build, then start" or "start", with clear command names and one shared muting path. Behaviour must not change.

The worker's run method does almost all of its work inside the first switch case. That case chooses among three ways to create a Player: an rtsp URI through Manager.createPlayer(String), an http URI through an HttpConnection with the type it reports, and anything else as a resource stream with mimeType. It then adds the listener, realizes the player, fetches a VideoControl and configures it from displayX, displayY, displayWidth and displayHeight, applies the stop time when a canvas is present, mutes if needed and starts. The second case, which resumes an existing player, is three lines long and is hard to spot below all that.

The command values are bare integers. open writes 0 in three places and 1 in one, notifyReady writes 1, and run switches on 0 and 1 and resets to -1. Only the field's comment says what each number means. Named constants cost nothing and make each assignment read as intent. Because switch labels must be compile-time constants, these will be private static final ints initialised with the same literals -1, 0 and 1, so the stored values stay exactly as they are.

The mute handling is duplicated in an odd way. setMute sets muted and then pushes it to the VolumeControl. On the build path, run calls setMute(muted), which enters the same monitor again (run already holds it, so Java's reentrancy makes this harmless) and re-assigns muted to itself only to reach the VolumeControl lookup. I will move that lookup into a private static helper that passes the current muted flag to the player's VolumeControl if there is a player and it has one. setMute assigns the flag under the lock and calls the helper, and the build path calls the helper directly. The value passed to the control is the same: inside setMute, muted has just been set to muting, so setMute(muted) and setMute(muting) were the same call.

For the build path I considered extracting a single method for the whole case body. That would only relocate the long block. Instead I separate three parts. One method picks the loading route and returns a new Player. One configures the VideoControl on the canvas. One puts these together with the listener, realize, the stop time and the mute. The case then reads as buildPlayer followed by player.start, which mirrors the START case's applyStopTime followed by player.start.

The player-creating method has to stay an instance method. The resource branch calls this.getClass().getResourceAsStream(mediaUri), and I want to keep that expression exactly as it is instead of switching to a class literal, which older CLDC profiles handle through Class.forName. run is an instance method, so calling an instance helper from it is natural. The helper declares IOException and MediaException, which needs an import of java.io.IOException. Connector.open and both Manager.createPlayer overloads throw only those checked types, and the ClassCastException from the HttpConnection cast is unchecked. run still catches Exception around the loop, so every failure reaches the same error handler as before.

One detail matters here. Today the case body assigns player = Manager.createPlayer(...) directly. If creation throws, player keeps whatever it held before, and that reference is what the catch hands to listener.playerUpdate and what the cleanup after the loop stops and closes. With player = createPlayer(), the assignment happens only when the helper returns, so a failure leaves player unchanged in exactly the same way.

The display helper is static, because it only reads the static player, canvas and display fields. It declares MediaException because setDisplayFullScreen and setDisplaySize can throw it. Its body is the current VideoControl block unchanged. It fetches the control, calls initDisplayMode with USE_DIRECT_VIDEO on canvas, sets the location, then chooses full screen when either stored size is zero and setDisplaySize otherwise, and finally makes the video visible. Since only the helper uses the control, the VideoControl local moves out of run.

The build helper keeps the ordering that the MMAPI player depends on. It adds the listener before realize, and realizes before asking for the VideoControl (that comment moves with the code). It applies applyStopTime only inside the canvas branch, and the comment saying the stop time is applied only when a canvas was given stays next to that call. It mutes only when muted is set, then returns, and run starts the player. The explanation of why http is read through a connection moves into the javadoc of the creating method, where the branches now live.

Here is an example. With nothing muted, MediaPlayerScreen calls open(item.getUrl(), Midlet.canvas, null, -1) for an http URL. Today open sets command to 0 and stopTime to Long.MAX_VALUE. run takes case 0, opens the connection, builds the player from its type, realizes it, shows it on the canvas at the stored rectangle, sets the stop time to Long.MAX_VALUE through StopTimeControl and starts it. With the new code, open sets command to BUILD, whose value is 0, and run calls buildPlayer, which performs the same calls in the same order, and then start.

A second example is muting before any player exists. setMute(true) today sets muted to true, finds player null and touches nothing. A later build then calls setMute(true) again from the worker. In the new code setMute(true) sets the flag, the helper sees no player and returns, and the build path calls the helper, which finds the VolumeControl and mutes it. isMuted returns true in both versions.

The remaining changes are mechanical. The first branch of open sets command to BUILD. The reopen branch sets START for the same URI with a player that has not closed itself, and BUILD otherwise, and the no-player branch sets BUILD. notifyReady sets START, and run resets to NONE before waiting. The field's comment now refers to the names. The cleanup after the loop, applyStopTime and the public method signatures stay untouched, so every call MediaPlayerScreen makes compiles and behaves as it does now.

Useful tests are the following. A muted flag set before open should yield a muted new player, and toggling mute while a player is started should reach its VolumeControl. rtsp, http and resource URIs should each go through their own creation route. A build without a canvas should leave the pending stop time for the next start. A failure while creating the player should leave player untouched, clear running and send the "error" event to the listener.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -29,9 +30,15 @@
     private static PlaybackController lock = new PlaybackController();
     private static Thread thread = null;
     /**
-     * -1 none pending, 0 build a new player, 1 start the existing one.
-     */
-    private static int command = -1;
+     * Values of command: none pending, build a new player, start the existing one.
+     */
+    private static final int NONE = -1;
+    private static final int BUILD = 0;
+    private static final int START = 1;
+    /**
+     * NONE, BUILD or START.
+     */
+    private static int command = NONE;
     private static Player player = null;
     /**
      * Set by the first open; cleared by close or by an exception in the worker.
@@ -63,7 +70,7 @@
                 running = true;
                 thread = new Thread(lock);
                 thread.start();
-                command = 0;
+                command = BUILD;
             } else if (player != null) {
                 try {
                     player.stop();
@@ -72,14 +79,14 @@
                     // the worker builds a new one.
                     if (PlaybackController.mediaUri.equals(mediaUri)
                             && player.getState() != Player.CLOSED) {
-                        command = 1;
+                        command = START;
                     } else {
-                        command = 0;
+                        command = BUILD;
                         player.close();
                     }
                 } catch (MediaException me) { }
             } else {
-                command = 0;
+                command = BUILD;
             }
             // Any negative value means no stop time; every other value, including a positive one,
             // is the stop time itself.
@@ -147,7 +154,7 @@
     private static void notifyReady() {
         synchronized (lock) {
             if (player != null && (player.getState() == Player.PREFETCHED)) {
-                command = 1;
+                command = START;
                 lock.notify();
             }
         }
@@ -164,14 +171,21 @@
     }
     
     public static void setMute(boolean muting) {
-        VolumeControl vc;
         synchronized(lock) {
             // The flag is kept even with no player, so run mutes a newly built one.
             muted = muting;
-            if (player != null && (vc = (VolumeControl)
-                    player.getControl("VolumeControl")) != null) {
-                vc.setMute(muting);
-            }
+            applyMute();
+        }
+    }
+
+    /**
+     * Passes the muted flag to the player's VolumeControl, if there is a player and it has one.
+     */
+    private static void applyMute() {
+        VolumeControl vc;
+        if (player != null && (vc = (VolumeControl)
+                player.getControl("VolumeControl")) != null) {
+            vc.setMute(muted);
         }
     }
 
@@ -195,61 +209,77 @@
         }
     }
 
+    /**
+     * Creates a player for mediaUri. Only rtsp URIs are streamed directly. An http URI is read
+     * through a connection with the content type it names, since the host's createPlayer(String)
+     * gives no player; anything else is read as a resource with mimeType.
+     */
+    private Player createPlayer() throws IOException, MediaException {
+        if (mediaUri.startsWith("rtsp://")) {
+            return Manager.createPlayer(mediaUri);
+        } else if (mediaUri.startsWith("http://")) {
+            HttpConnection hc = (HttpConnection) Connector.open(mediaUri);
+            return Manager.createPlayer(hc.openInputStream(), hc.getType());
+        }
+        // local application resource
+        InputStream is = this.getClass().getResourceAsStream(mediaUri);
+        return Manager.createPlayer(is, mimeType);
+    }
+
+    /**
+     * Shows the realized player's video on canvas, in the display rectangle or full screen.
+     */
+    private static void showOnCanvas() throws MediaException {
+        VideoControl vc;
+        if ((vc = (VideoControl)
+                player.getControl("VideoControl")) != null) {
+            vc.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, canvas);
+            vc.setDisplayLocation(displayX, displayY);
+            if (displayWidth == 0 || displayHeight == 0) {
+                vc.setDisplayFullScreen(true);
+            } else {
+                vc.setDisplaySize(displayWidth, displayHeight);
+            }
+            vc.setVisible(true);
+        }
+    }
+
+    /**
+     * Creates, realizes and sets up a new player; the caller starts it.
+     */
+    private void buildPlayer() throws IOException, MediaException {
+        player = createPlayer();
+        if (listener != null) {
+            player.addPlayerListener(listener);
+        }
+        // Realizing first lets the player hand out its VideoControl.
+        player.realize();
+        if (canvas != null) {
+            showOnCanvas();
+            // On the build path the stop time is applied only when a canvas was given.
+            applyStopTime();
+        }
+        if (muted) {
+            applyMute();
+        }
+    }
+
     public void run() {
-        VideoControl vc;
         synchronized(this) {
             try {
               while (running) {
                 switch (command) {
-                case 0:
-                    // Only rtsp URIs are streamed directly. An http URI is read through a connection
-                    // with the content type it names, since the host's createPlayer(String) gives
-                    // no player; anything else is read as a resource with mimeType.
-                    if (mediaUri.startsWith("rtsp://")) {
-                        player = Manager.createPlayer(mediaUri);
-                    } else if (mediaUri.startsWith("http://")) {
-                        HttpConnection hc = (HttpConnection) Connector.open(mediaUri);
-                        player = Manager.createPlayer(hc.openInputStream(), hc.getType());
-                    } else {
-                        // local application resource
-                        InputStream is = this.getClass().getResourceAsStream(mediaUri);
-                        player = Manager.createPlayer(is, mimeType);
-                    }
-                    if (listener != null) {
-                        player.addPlayerListener(listener);
-                    }
-                    // Realizing first lets the player hand out its VideoControl.
-                    player.realize();
-
-                    if (canvas != null) {
-                        // set canvas
-                        if ((vc = (VideoControl)
-                                player.getControl("VideoControl")) != null) {
-                            vc.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, canvas);
-                            vc.setDisplayLocation(displayX, displayY);
-                            if (displayWidth == 0 || displayHeight == 0) {
-                                vc.setDisplayFullScreen(true);
-                            } else {
-                                vc.setDisplaySize(displayWidth, displayHeight);
-                            }
-                            vc.setVisible(true);
-                        }
-                        // On the build path the stop time is applied only when a canvas was given.
-                        applyStopTime();
-                    }
-                    if (muted) {
-                        setMute(muted);
-                    }
-
+                case BUILD:
+                    buildPlayer();
                     player.start();
                     break;
-                case 1:
+                case START:
                     applyStopTime();
                     player.start();
                     break;
                 }
                 // wait releases the monitor until the next open, notifyReady or close.
-                command = -1;
+                command = NONE;
                 wait();
               }
             } catch (Exception e) {
